Tags passed in already marked as chosen are shown as unchosen, and the selection counter ignores them. Clicking one then counts as a deselection, so the counter goes negative, the "remaining" notice overstates what is left, and the user can pick more tags than the cap allows.

Today `updateTagView` inflates one label per tag with the default look and leaves `tags` and `chooseCount` untouched. `chooseCount` starts at 0. Nothing reads `tagInfo.isChoose` at that point, but the tag infos come in as parcelables from the intent, so they can carry `isChoose == true`. `chooseTag` trusts that flag. For a tag that already has it set, a click takes the deselect branch. `tags.remove` finds nothing, the label is set to the unchosen colour it already has, and `--chooseCount` takes the count to -1.

Take ACTION_DEF with tags A (already chosen), B and C. Today all three look unchosen and the notice reads 3. Clicking A leaves `chooseCount` at -1 and the notice then reads 4, so the count would allow four picks against a cap of 3, though only three tags exist here. With the fix, A is drawn with `chooseColor` and the selected background, and it is put in `tags` with `chooseCount` at 1. The notice reads 2, and clicking A deselects it back to 0.

I could instead clear `isChoose` on every incoming tag, but that throws away a selection the data states. It is better to honour the flag, up to `maxChooseCount`. Any chosen tags beyond the cap get `isChoose` set to false, so `tags`, `chooseCount` and the flags stay in step. Once the labels exist, the dimming and the notice have to match the starting count, which is exactly what the end of `chooseTag` computes. I move that loop and the notice text into a shared `refreshChooseState` and call it from both places, rather than keep two copies. That also replaces the fixed-count notice in `updateTagView`. With nothing preselected it gives the same text as before, because `maxChooseCount - 0` equals `maxChooseCount`.

Callers will notice one difference. Preselected tags are now in `tags`, so `finish` returns them under "key_tags" with RESULT_OK even if the user clicks nothing. The cast in the shared loop is still safe, because only `updateTagView` adds children. A test should cover several cases: one preselected tag; more preselected tags than the cap, where only the first three are kept and the other labels are dimmed; and deselecting a preselected tag, which should never make the count negative.

@@ -158,11 +158,11 @@
     /**
      * An empty list shows a "no more tags" notice instead of labels. Each label gets the id
      * checkTag and its tag info as the view tag, which is how onClick and chooseTag find it.
+     * Tags that arrive already chosen count against the cap; any beyond it are cleared.
      */
     private void updateTagView(ArrayList<WalkUserTagInfo> tagInfoArrayList) {
         if (null != tagInfoArrayList) {
             if (tagInfoArrayList.size() > 0) {
-                noticeView.setText("还可添加符合Ta的" + maxChooseCount + "个标签。");
                 for (WalkUserTagInfo tagInfo : tagInfoArrayList) {
                     TextView textView = (TextView) layoutInflater.inflate(R.layout.item_label, null);
                     textView.setText(tagInfo.tagName);
@@ -170,7 +170,18 @@
                     textView.setTag(tagInfo);
                     textView.setOnClickListener(this);
                     labelLayout.addView(textView);
-                }
+                    if (tagInfo.isChoose) {
+                        if (chooseCount < maxChooseCount) {
+                            tags.add(tagInfo);
+                            textView.setTextColor(chooseColor);
+                            textView.setBackgroundResource(R.drawable.btn_tag_selec);
+                            ++chooseCount;
+                        } else {
+                            tagInfo.isChoose = false;
+                        }
+                    }
+                }
+                refreshChooseState();
             } else {
                 noticeView.setText("已经没有更多标签可以选择了");
             }
@@ -218,24 +229,28 @@
                 ++chooseCount;
             }
             SLog.d(TAG, "chooseTag chooseCount=" + chooseCount + ",tagInfo.isChoose=" + tagInfo.isChoose);
-            // With a cap of 3, the third pick sets every unchosen label to alpha 0.1; deselecting
-            // one drops the count to 2 and restores every label to full alpha.
-            boolean isLimit = chooseCount >= maxChooseCount;
-            int childCount = labelLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                TextView tempTextView = (TextView) labelLayout.getChildAt(i);
-                // Every child is a TextView with a WalkUserTagInfo tag, because only updateTagView
-                // adds children to labelLayout.
-                WalkUserTagInfo tempTagInfo = (WalkUserTagInfo) tempTextView.getTag();
-                if (!tempTagInfo.isChoose && isLimit) {
-                    tempTextView.setAlpha(0.1f);
-                } else {
-                    tempTextView.setAlpha(1f);
-                }
-            }
-            // Shows how many picks remain, e.g. 3 - 1 = 2 after one pick.
-            noticeView.setText("还可添加符合Ta的" + (maxChooseCount-chooseCount) + "个标签。");
-        }
+            refreshChooseState();
+        }
+    }
+
+    private void refreshChooseState() {
+        // With a cap of 3, the third pick sets every unchosen label to alpha 0.1; deselecting
+        // one drops the count to 2 and restores every label to full alpha.
+        boolean isLimit = chooseCount >= maxChooseCount;
+        int childCount = labelLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView tempTextView = (TextView) labelLayout.getChildAt(i);
+            // Every child is a TextView with a WalkUserTagInfo tag, because only updateTagView
+            // adds children to labelLayout.
+            WalkUserTagInfo tempTagInfo = (WalkUserTagInfo) tempTextView.getTag();
+            if (!tempTagInfo.isChoose && isLimit) {
+                tempTextView.setAlpha(0.1f);
+            } else {
+                tempTextView.setAlpha(1f);
+            }
+        }
+        // Shows how many picks remain, e.g. 3 - 1 = 2 after one pick.
+        noticeView.setText("还可添加符合Ta的" + (maxChooseCount-chooseCount) + "个标签。");
     }
 
     @Override
